When the side navigation panel on the chat room list is open, pressing the system Back button leaves the screen instead of closing the panel. Back should close an open panel first, and leave the screen only when the panel is already closed.

The expandable side navigation panel, relLayExpandable, opens and closes through the header click in onClick. The rel_lay_home item and the empty area close it, and onResume closes it after a delay if it is still visible. The screen does not override onBackPressed, so a Back press while the panel is open does whatever the default or base behaviour is. That probably finishes the activity, even though the user most likely only wants to dismiss the menu. This is the usual drawer-style expectation, and the panel already behaves like a drawer everywhere else.

The rel_lay_home case already holds the exact logic needed: if relLayExpandable.isShown(), run Utilities.applyUpAnimation. I don't want to copy that check into a second place. I will move it into one private helper that closes the panel when it is shown and reports whether it did. The new onBackPressed override uses the result to decide whether to call super.onBackPressed(), and the rel_lay_home case calls the same helper and ignores the result. The header toggle keeps its own if/else because it also opens the panel. The empty-area click keeps its unconditional animation, so nothing observable changes for those paths. Calling super.onBackPressed() instead of finish() keeps whatever the base activity does with Back.

Consider two cases. With the panel visible, Back now starts the up animation and the activity stays in front, where today the screen is left. With the panel gone or hidden, isShown() is false, so the helper returns false and super.onBackPressed() runs exactly as it does today. One edge case: if applyUpAnimation only hides the view when its animation ends, which is probably so, a second quick Back press during the animation still sees isShown() true and restarts the close animation instead of exiting. That is harmless, and a third press leaves. A test should pin down that Back with the panel shown keeps the activity alive and hides the panel. It should also check that Back with the panel hidden finishes as before, and that tapping rel_lay_home still only closes the panel.

@@ -165,6 +165,26 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Close the side navigation panel first instead of leaving the screen
+		if (!collapseExpandablePanelIfShown()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the expandable side navigation panel if it is on screen.
+	 * @return true if the panel was shown and is now being closed
+	 */
+	private boolean collapseExpandablePanelIfShown(){
+		if (relLayExpandable.isShown()) {
+			Utilities.applyUpAnimation(this, relLayExpandable);
+			return true;
+		}
+		return false;
+	}
+	
 	private void setListenerToViewPager(){
 
 		// setOnPageChangeListener keeps a single listener. Each adapter rebuild replaces it
@@ -318,9 +338,7 @@
 			break;
 
 		case R.id.rel_lay_home:
-			if (relLayExpandable.isShown()) {
-				Utilities.applyUpAnimation(this, relLayExpandable);
-			}
+			collapseExpandablePanelIfShown();
 			break;
 
 		case R.id.rel_lay_profile:
